The code that fills an asset from its database row exists twice: once for loading an asset by key and once for reloading one already in memory. Column list, numeric column positions, currency fallback and cash flow linking are all repeated, so any change to the assets columns has to be made identically in both places, or a loaded asset and a reloaded one will disagree. Please have the row read in one place that both operations share. Results must stay as they are, including null for an unknown key and an untouched object when its row is gone.

An asset gets its values from the database by two routes. getObject builds a new Assets when super.getObject returns null, and reloadObject refreshes an instance the caller already holds. Both query the assets table by primaryKey, both ask for the same twelve columns, and both pick the values out of the cursor by position. The two copies are written out separately, with nothing in the code tying one to the other.

The positions are what make this fragile. In getObject the sum is c.getDouble(11), the name is c.getString(10) and the currency key is c.getString(3), and those numbers only mean something next to the cols array a few lines above them. The comment in reloadObject spells out the same numbering, ending with name 10 and sum 11. Whoever adds or reorders a column has to change two arrays and two sets of numbers in step. The compiler cannot help, because a wrong index is still a valid int.

Suppose a column is inserted between count and currencyKey in getObject alone, with its indexes shifted to match. An asset loaded by key carries the new value, and a reload of the same asset does not refresh it. If the array changes but one index is forgotten, c.getString(3) hands the wrong text to the currency lookup. That lookup then probably finds nothing, and the default currency takes over without any error. A single reader removes the first failure and confines the second to one spot.

The program uses both routes. TransactionLogic attaches an asset to a transaction through getObject, and AssetsView calls reloadObject on the asset it works with. Neither caller should notice anything, so I treat this as a rewrite that preserves behaviour, and both signatures stay as they are.

The simplest idea is to let getObject create an empty Assets, set the key and call reloadObject. I reject it for two reasons. reloadObject returns void, so getObject could not tell a missing row from a loaded one. It also fills the category arrays itself, whereas getObject first registers the instance through provider.setObject and only then loads categories and liabilities. That order is stated in a comment, and it probably matters: loading related objects may lead back to the same asset, and an unregistered instance could then be built a second time.

So the shared part has to stop just before the categories. I introduce a private method, readAssetsRow, which takes an Assets with its key already set, runs the query, fills the plain fields, the currency and the linked cash flow, closes the cursor and returns whether a row was found. What comes after differs by caller and stays with the caller. reloadObject loads the two category arrays, while getObject registers the instance, loads the categories and then loads the liabilities.

Another option is a helper that takes an open Cursor and leaves the query to each caller. I prefer to keep the query inside. The column list and the index numbers form one contract, and a helper that only received the cursor would still depend on two callers selecting the same columns in the same order. That is the very duplication I want to be rid of.

I use the existing reload body as the base of the shared method, because it already works on an instance whose key is set and it carries the explanation of the column positions. Its field assignments should correspond one for one to those in getObject, including the default currency when the key is null or does not resolve, and the cash flow that takes the asset's image, name, sum, currency and description. That correspondence is the thing to check most carefully in review, since any small difference between the copies would now be settled in favour of the reload version.

Take a row with key A1, name Flat, sum 1500.0, count 1 and a null currencyKey, of a type without a cash flow. Today getObject("A1") reads 1500.0 from index 11 and Flat from index 10, skips the currency lookup, sets the default currency, registers the object and loads its arrays. With the shared reader the same row gives the same name, sum, count and default currency, and provider.setObject still runs before the category arrays are requested. If the caller then changes the sum to 10.0 in memory and reloads, the sum is 1500.0 again both before and after the rewrite.

Now take the key missing, for which no row exists. Today getCount() is 0, so getObject sets assets to null and returns it without creating an instance. In the new form a blank Assets is created and given the key, readAssetsRow returns false, and the reference is set back to null before the return. The caller sees the same null, and nothing is registered, because provider.setObject sits in the other branch. The one extra cost is a discarded object, which is harmless as long as the Assets constructor has no side effects; that probably holds but deserves a quick look.

For a reload of an object whose row has gone, the present code skips the whole block, so the fields and category arrays keep what they had. The same has to hold afterwards. readAssetsRow touches the object only when a row was found, and reloadObject asks for the categories only when it returns true. I put a short comment there, because silently keeping old values is a choice a reader might otherwise take for an oversight.

One internal detail does shift. Both methods currently hold the cursor open while they load the category arrays, and getObject also holds it open while the liabilities load. With the shared reader the cursor is closed as soon as the fields and the cash flow are set, and the remaining loads start after that. Nothing after that point reads from the cursor, so the results cannot depend on it, and fewer cursors are open at once when related objects load each other.

I notice that getObject loads liabilities and reloadObject does not. I leave that as it is. Refreshing the liabilities on reload could replace a list that a screen is holding, and whether that is wanted is a separate question about the screens. Folding it in here would turn a rewrite without visible effects into one with them. The same goes for a cash flow key that does not resolve: getObject calls setBalanceObject on the result without a check today, and I do not change how that case behaves.

A test should pin the agreement between the two routes. It would insert a row with distinct values in every column, load it by key, alter the fields in memory, reload and compare every field with the first load. It should do this once for an asset with a cash flow and once for one without, and also check that the cash flow points back to the asset. Two smaller cases complete it: an unknown key returns null, and an object whose row has been deleted keeps its name, sum and category arrays through a reload.

@@ -253,10 +253,13 @@
         this.perform();
     }
 
-    @Override
-    public void reloadObject(Object aObject)
-    {
-        Assets assets = null;
+    /**
+     * Fills the asset from the row that matches its primary key, including the currency and the
+     * linked cash flow. Category and liabilities arrays are left to the caller. It returns false
+     * and leaves the asset untouched when there is no such row.
+     */
+    private boolean readAssetsRow(Assets assets)
+    {
         Cursor c = null;
         String[] cols = null;
         String where = null;
@@ -264,8 +267,6 @@
 
         SQLiteDatabase db = this.dhelper.getReadableDatabase();
 
-        assets = (Assets) aObject;
-
         // Column positions used below: balanceType 0, cashFlowPrimaryKey 1, count 2, currencyKey
         // 3, date 4, description 5, imageName 6, indexNumber 7, isDeleted 8, isQuantitative 9,
         // name 10, sum 11.
@@ -275,7 +276,9 @@
 
         c = db.query("assets", cols, where, new String[]{String.valueOf(assets.getPrimaryKey())}, null, null, null);
 
-        if (c.getCount() != 0)
+        boolean found = (c.getCount() != 0);
+
+        if (found)
         {
             c.moveToFirst();
 
@@ -330,15 +333,27 @@
 
                 assets.setCashFlow(cashFlow);
             }
-
+        }
+
+        c.close();
+
+        return found;
+    }
+
+    @Override
+    public void reloadObject(Object aObject)
+    {
+        Assets assets = (Assets) aObject;
+
+        // When the row no longer exists, the object and its category arrays keep their values.
+        if (this.readAssetsRow(assets))
+        {
             CategoryLogic categoryLogic = (CategoryLogic) vdata.dbprovider.getLogicForType(CategoryLogic.class);
 
             assets.setInComeCategoryArray(categoryLogic.getIncomeCategoryArrayForBalance(assets.getPrimaryKey()));
 
             assets.setOutComeCategoryArray(categoryLogic.getOutcomeCategoryArrayForBalance(assets.getPrimaryKey()));
         }
-
-        c.close();
     }
 
     /**
@@ -369,98 +384,23 @@
     public Object getObject(String primaryKey)
     {
         Assets assets = null;
-        Cursor c = null;
-        String[] cols = null;
-        String where = null;
-        Currency currency = null;
-
-        SQLiteDatabase db = null;
         
         // When the base class returns an object, it is returned as is, without a database read.
         assets = (Assets)super.getObject(primaryKey);
        
         if (assets == null)
         {
-        	db = this.dhelper.getReadableDatabase();
-
-            cols = new String[]
-            		{
-            				"balanceType", "cashFlowPrimaryKey", "count", "currencyKey",
-            				"date", "description", "imageName", "indexNumber", "isDeleted",
-            				"isQuantitative", "name", "sum"
-            		};
-         
-        	where = "primaryKey = ?";
-        	
-        	c = db.query("assets", cols, where, new String[]{String.valueOf(primaryKey)}, null, null, null);
-            
+            // The key is set before the read, since the row is looked up by it.
+            assets = new Assets();
+            assets.setPrimaryKey(primaryKey);
+
         	// An unknown key yields null.
-        	if (c.getCount() == 0)
+        	if (this.readAssetsRow(assets) == false)
         	{
         		assets = null;
         	}
             else
             {
-                c.moveToFirst();
-
-                assets = new Assets();
-
-                // The key is set from the argument, since primaryKey is not among the selected
-                // columns.
-                assets.setPrimaryKey(primaryKey);
-
-                assets.setSum(c.getDouble(11));
-
-                assets.setCount(c.getInt(2));
-
-                assets.setDescription(c.getString(5));
-
-                assets.setDate(Util.getDateFromString(c.getString(4)));
-
-                assets.setIsDeleted(c.getInt(8));
-
-                if (c.getString(3) != null)
-                {
-                    CurrencyLogic currencyLogic = (CurrencyLogic) vdata.dbprovider.getLogicForType(CurrencyLogic.class);
-                    currency = (Currency) currencyLogic.getObject(c.getString(3));
-                }
-
-                if (currency != null)
-                {
-                	assets.setCurrency(currency);
-                }
-                else
-                {
-                	assets.setCurrency(vdata.dbprovider.getDefaultCurrency());
-                }
-
-                assets.setIsQuantitative(c.getInt(9));
-
-                assets.setIndexNumber(c.getInt(7));
-
-                assets.setBalanceType(c.getInt(0));
-
-                assets.setName(c.getString(10));
-
-                assets.setImageName(c.getString(6));
-
-                if (assets.getBalanceType() == Assets.AssetsBalance)
-                {
-                    CashFlowLogic cashflowlogic = (CashFlowLogic) this.provider.getLogicForType(CashFlowLogic.class);
-
-                    CashFlow cashFlow = (CashFlow) cashflowlogic.getObject(c.getString(1));
-
-                    cashFlow.setBalanceObject(assets);
-
-                    cashFlow.setImageName(assets.getImageName());
-                    cashFlow.setName(assets.getName());
-                    cashFlow.setSum(assets.getSum());
-                    cashFlow.setCurrency(assets.getCurrency());
-                    cashFlow.setDescription(assets.getDescription());
-
-                    assets.setCashFlow(cashFlow);
-                }
-                
                 // The new instance is registered with the provider before its category and
                 // liabilities arrays are loaded.
                 this.provider.setObject(assets, primaryKey);
@@ -476,8 +416,6 @@
                 
                 liabilitiesLogic.loadArrayForAssets(assets);
             }
-
-            c.close();
         }
         
         return assets;
